Signing in with a QQ account gives callers only a User, while signing in with a WeChat code gives them a UserResp. Anything the server sends that only UserResp can hold is therefore unavailable after a QQ sign-in. QQ sign-in should deliver the same kind of result as WeChat sign-in. Code that uses the present QQ call must keep compiling and behaving as it does, but be steered away from it.

createWechatToken posts to v1/wechat/tokens and declares its data as UserResp. qqLogin posts to v1/qq/tokens, with the same Domain-Name and Cache-Control headers, yet declares its data as User. The two paths have the same form and both serve a sign-in, so the QQ endpoint probably answers with the same structure. The declared type decides what the converter builds, so a caller of qqLogin can never reach anything that exists only on UserResp. The request itself looks fine; the fault is in the declared result.

The shortest fix would be to change the return type of qqLogin in place. I don't want that, because any caller that enqueues a callback for ApiResponse<User> would stop compiling. Instead I declare a second method, createQqToken, next to createWechatToken and give it the UserResp result. qqLogin keeps its signature and is marked as deprecated, with a message that names the replacement. I leave out a ReplaceWith expression, because the two result types differ and an automatic replacement would leave callers with code that does not compile.

Take a call with type 4, openId "abc" and userInfo null. Retrofit omits a null @Field, so qqLogin sends type=4&open_id=abc to v1/qq/tokens and hands back a Call<ApiResponse<User>>. createQqToken sends exactly the same form to the same path with the same two headers, but hands back a Call<ApiResponse<UserResp>>. With userInfo set to a JSON string, both also send it url-encoded as user_info. The server therefore cannot tell the two methods apart, and only the reading of the answer differs.

Retrofit accepts two interface methods that share a verb and a path, and it ignores annotations it does not know, so the deprecation marker does not disturb how qqLogin is parsed. The parameter type stays an Int supplied by the caller, and its documentation says that 4 stands for QQ. The old comment on qqLogin describes the inputs, so that information moves to the new method, while qqLogin's own comment now explains why it should be avoided. Callers of qqLogin will see a compiler warning, which matters only if the build treats warnings as errors; that still has to be checked. Callers obtain UserApi through getUserServiceStatic or createService(UserApi::class.java), so they need no change. A hand-written fake of the interface, if one exists, would have to implement the extra method.

A test against a mock web server should call both methods with the same arguments and check that the path, headers and form body are equal, once with userInfo null and once with a JSON string. It should then answer with a body shaped like a UserResp and check that createQqToken exposes its contents. The shape of the real answer from v1/qq/tokens is my inference from the WeChat counterpart, so it should be confirmed against the server before callers move over.

@@ -71,6 +71,22 @@
     @FormUrlEncoded
     @POST("v1/wechat/tokens")
     fun createWechatToken(@Field("code") code: String) : Call<ApiResponse<UserResp>>
+
+    /**
+     * Signs in with a QQ account. The data is read as UserResp, as in createWechatToken, and not
+     * as a bare User.
+     *
+     * @param type the account type, 4 for QQ
+     * @param openId the open id of the QQ account
+     * @param userInfo the QQ profile as JSON; null leaves user_info out of the form
+     */
+    @Headers("Domain-Name: v1", "Cache-Control:no-store")
+    @FormUrlEncoded
+    @POST("v1/qq/tokens")
+    fun createQqToken(
+        @Field("type") type: Int, @Field("open_id") openId: String,
+        @Field("user_info") userInfo: String?
+    ) : Call<ApiResponse<UserResp>>
 
     /**
      * DELETE on the same v1/me path that getCurrentUser reads, also marked no-store.
@@ -149,11 +165,13 @@
     fun setActive(@Field("ts") ts: Long): Call<ApiResponse<Void>>
 
     /**
-     * Signs in with a QQ account (type 4); user_info is the QQ profile as JSON.
+     * Sends the same request as createQqToken but reads the data as User, so anything that only
+     * UserResp declares is out of reach. Kept for existing callers.
      */
     @FormUrlEncoded
     @POST("v1/qq/tokens")
     @Headers("Domain-Name: v1", "Cache-Control:no-store")
+    @Deprecated("Reads the sign-in data as User; use createQqToken, which reads it as UserResp.")
     fun qqLogin(@Field("type") type: Int, @Field("open_id") openId: String,
                 @Field("user_info") userInfo: String?): Call<ApiResponse<User>>
 }
